The scrap weight input on the plantraw scrap form does repeated work on the main thread. Each time its limits are set, the same fixed bounds are parsed from text again, the remaining weight is parsed twice, and the input gets a new range filter even if the limit has not changed. A valid signature tap also reads both inputs twice and parses the conversion factor again. Do this work only when it is needed. The accepted range, the submitted values, the validation and the failure on malformed weight text must all stay as they are.

The work in question sits in initView, which sets the range of the scrap weight input, and in the signature tap, which reads the form and fills the request. Both run on the main thread while the user is on the form. Neither is a heavy loop, so I expect a modest gain: less parsing and garbage, and no needless replacement of an input filter.

Today initView builds every number from text at the point of use. The condition parses residueWeightStr and the cap "1513480489517.997", and then whichever branch is taken parses the lower bound "0.0000000001001" and one of the first two a second time. The cause is simply that nothing is kept: the parsed remaining weight is discarded after the comparison, and the fixed bounds have no home outside the expressions.

Take a remaining weight of "12.5". The present lines parse 12.5, the cap, the lower bound and 12.5 again, four BigDecimal constructions for one filter running from 0.0000000001001 to 12.5. With the bounds held as class constants and the remaining weight held in a local, the same input costs one construction and yields the same filter. For "2000000000000", which is above the cap, the present lines also make four and settle on the cap; the new ones make one and settle on the same cap. For empty text the present lines make two and the new ones make none.

The second waste is the filter itself. The present method calls setValueRangeFloatBigDecimalFilter every time it runs, with no regard for what the input already has. It probably runs once per detail reply, and the remaining weight of one storage detail will often be the same from one reply to the next. I therefore remember the bound that was last applied and return early when the new one equals it. A second "12.5" then costs one parse and a comparison, and the input is left alone.

That memory has to follow the view, not the fragment. If the fragment outlives its view and onView runs again, findViewById returns a fresh input without our filter, while a remembered bound would claim the limit is already in place. The user could then type more than the remaining weight. So appliedMaxWeight goes back to null in onView, right where the new input is looked up, and the next call always installs the filter. This is the one place where the optimisation could introduce a real fault, so it deserves a comment.

For the comparison I use equals and not compareTo. On BigDecimal, equals also looks at the scale, so "12.5" followed by "12.50" counts as a change and the filter is installed again. That is one harmless extra installation, and it means I need not assume that the filter ignores scale. It also copes with a null appliedMaxWeight without a separate test, since equals(null) is false.

Malformed text must keep failing as it does now. Non-empty text that is not a number still reaches the BigDecimal constructor and throws NumberFormatException, because the early return comes after the parsing. I record the bound only after the filter call has returned, so a failure on the way never leaves the field describing a limit that was not applied. If "12.5" is in place, a bad text throws, and "12.5" arrives again, skipping is correct because the input still carries that bound.

I considered comparing the raw texts, which would also save the single remaining parse. It needs an extra flag to tell "nothing applied yet" from "applied for null text", and it would treat empty text and an over-cap weight as different although both lead to the cap. One short parse is a fair price for a single field with a clear meaning. The selection of the bound moves into its own small method, so that the parse and the comparison with the cap sit together and initView only decides whether to apply the result. The comparison stays a strict greater-than, so a remaining weight exactly equal to the cap is still used as it stands.

On the tap path, mEtScrapWeight.getText() and mEtReason.getText() are each called for validation and again when the request is filled. I read each once into a local and use it in both places. With "2.5" typed, validation receives "2.5" as before, and the request gets 2.5 multiplied by 1000, that is 2500, as before. It also makes it plain that what is sent is what was validated. This relies on validationData not rewriting the input, which is probably so since its return value only signals failure, but it is worth a quick check in the presenter. When validation fails or no department is chosen, the method still returns before any request is built.

The factor "1000" becomes a constant alongside the two bounds. BigDecimal is immutable, so sharing these instances between calls and handing them to MathUtil.multiply or to the filter is safe. The multiplication itself stays with MathUtil.multiply, because replacing it with a direct call could alter the scale or rounding of the submitted weight.

The storage inventory detail screen opens this form by constructing the fragment with no arguments and passing a bundle. That still works the same way, since the new members are all private. One assumption remains to be checked: that setting the filter does nothing beyond limiting later typing. If it also rewrote the current text, skipping it for an unchanged bound could be noticed, though I consider that unlikely.

A test should pin down the accepted range for "12.5", for empty text, for a weight equal to the cap and for one above it. It should deliver the same weight twice and see that the limit still holds, then deliver a smaller one and see the limit shrink. It should recreate the view, deliver the same weight and confirm that the new input is limited. Finally, a tap with "2.5" should submit 2500 along with the typed reason, and malformed weight text should still raise NumberFormatException.

@@ -33,6 +33,20 @@
 
 public class AddPlantrawWarehouseScrapFragment extends JndFragment implements IAddPlantrawWarehouseScrapContract.View {
 
+    /**
+     * Lower bound of the scrap weight input. Like the other fixed weights it is parsed once and
+     * shared, which is safe because BigDecimal is immutable.
+     */
+    private static final BigDecimal MIN_SCRAP_WEIGHT = new BigDecimal("0.0000000001001");
+    /**
+     * Fixed cap of the scrap weight input, used when the remaining weight is missing or larger.
+     */
+    private static final BigDecimal MAX_SCRAP_WEIGHT = new BigDecimal("1513480489517.997");
+    /**
+     * Factor applied to the typed weight before it is sent.
+     */
+    private static final BigDecimal SCRAP_WEIGHT_FACTOR = new BigDecimal("1000");
+
     private JndGridLayout mKeyRemark;
     private JndEditTextView mEtScrapWeight;
     private JndEditTextView mEtReason;
@@ -55,6 +69,11 @@
      * input.
      */
     private String residueWeightStr;
+    /**
+     * Upper bound of the filter now installed on mEtScrapWeight; null while the current input has
+     * none. It belongs to the view, so onView resets it.
+     */
+    private BigDecimal appliedMaxWeight;
 
     @Override
     public BasePresenter getPresenter() {
@@ -87,6 +106,8 @@
         setRefreshAndLoadMoreEnable(false);
         mKeyRemark = rootView.findViewById(R.id.key_remark);
         mEtScrapWeight = rootView.findViewById(R.id.et_scrapWeight);
+        // A new input carries no filter yet, whatever was applied to an earlier one.
+        appliedMaxWeight = null;
         mEtReason = rootView.findViewById(R.id.et_reason);
         mSignView = rootView.findViewById(R.id.sign_view);
         mScDepartment = rootView.findViewById(R.id.ct_department);
@@ -96,14 +117,29 @@
     /**
      * The upper bound is the remaining weight unless that text is empty or above the fixed cap, in
      * which case the cap is used. For example, "12.5" allows values up to 12.5. Any non-empty text
-     * must parse as a BigDecimal, or NumberFormatException is thrown.
+     * must parse as a BigDecimal, or NumberFormatException is thrown. An input that already has a
+     * filter with the same upper bound is left alone.
      */
     private void initView() {
-        if (TextUtils.isEmpty(residueWeightStr) || new BigDecimal(residueWeightStr).compareTo(new BigDecimal("1513480489517.997")) > 0) {
-            mEtScrapWeight.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("0.0000000001001"), new BigDecimal("1513480489517.997"), 13);
-        } else {
-            mEtScrapWeight.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("0.0000000001001"), new BigDecimal(residueWeightStr), 13);
-        }
+        final BigDecimal maxWeight = resolveMaxWeight();
+        // equals also compares the scale, so "12.5" and "12.50" count as different bounds and the
+        // filter is simply installed again.
+        if (maxWeight.equals(appliedMaxWeight)) return;
+
+        mEtScrapWeight.getInputText().setValueRangeFloatBigDecimalFilter(MIN_SCRAP_WEIGHT, maxWeight, 13);
+        // Recorded last, so the field never names a bound that was not applied.
+        appliedMaxWeight = maxWeight;
+    }
+
+    /**
+     * Picks the upper bound for the current remaining weight text, parsing that text at most once.
+     * A weight equal to the cap is used as it stands.
+     */
+    private BigDecimal resolveMaxWeight() {
+        if (TextUtils.isEmpty(residueWeightStr)) return MAX_SCRAP_WEIGHT;
+
+        final BigDecimal residueWeight = new BigDecimal(residueWeightStr);
+        return residueWeight.compareTo(MAX_SCRAP_WEIGHT) > 0 ? MAX_SCRAP_WEIGHT : residueWeight;
     }
 
     private void initAuditSignature() {
@@ -124,7 +160,11 @@
             mScDepartment.setErrorHint("请选择责任部门");
         }
 
-        if (mPresenter.validationData(mEtScrapWeight.getText(), mEtReason.getText()) || noDept) return;
+        // Each input is read once per tap, so the request carries the same texts that were
+        // validated.
+        final String scrapWeight = mEtScrapWeight.getText();
+        final String reason = mEtReason.getText();
+        if (mPresenter.validationData(scrapWeight, reason) || noDept) return;
 
         final AddPlantrawStorageDetailScrapJoin join = new AddPlantrawStorageDetailScrapJoin();
         join.set_private(storageDetail.get_private());
@@ -134,11 +174,11 @@
         join.setPlantrawName(storageDetail.getPlantrawNameStr());
         join.setPlantrawStorageDetailId(plantrawStorageDetailId);
         join.setPlantrawStorageId(plantrawStorageId);
-        join.setReason(mEtReason.getText());
+        join.setReason(reason);
         join.setDutyOrganizationId(mDepartment.getSingleChooseId());
         join.setDutyOrganizationName(mDepartment.getSingleChooseName());
         // The typed weight is multiplied by 1000 before sending, e.g. "2.5" becomes 2500.
-        join.setScrapWeight(MathUtil.multiply(new BigDecimal(mEtScrapWeight.getText()), new BigDecimal("1000")));
+        join.setScrapWeight(MathUtil.multiply(new BigDecimal(scrapWeight), SCRAP_WEIGHT_FACTOR));
         // The request is sent only after the signature dialog returns, and the signature value
         // from the callback is stored as the signature image.
         mSignView.showDialog(getBaseActivity(), (accountName, userMd5) -> {
